A Pleiads page reacts to the phone's motion sensors from the moment it is started, even while it is hidden. A shake meant for another page can therefore change magic balls the reader is not looking at, and the gyroscope and accelerometer keep running for nothing. On a visible page a shake often does nothing, because the draw can land on the media already shown.

Shake and tilt should work only while the page is both started and visible, following every visibility change. A shake should always bring up a different media, still never the first, whenever the ball has another to offer.

The fragment has two conditions that together mean the reader is looking at it: mIsStarted, true between onStart and onStop, and mIsFragmentVisible, which comes from the arguments or saved state and is then changed by setFragmentVisible. Timing already respects both, since its comments say time runs only while visible and started. The motion sensors respect only the first. onStart registers the gyroscope observer and starts the shake detector outside the block that tests visibility, and onStop shuts both down. setFragmentVisible touches neither.

That matters because a started fragment is not necessarily a shown one. PleiadsActivity creates the fragment with the visible flag set to true, so there the two conditions agree. InterstitialFragment passes its own visibility in, and both it and PleiadInterstitialFragment forward later changes through setFragmentVisible. A page prepared ahead of time, or one the reader has just left, can be started with the flag false. At that point it still listens for shakes, and hearShake goes on to change the active media of its magic balls.

The second weakness is in the draw. The present code picks nextInt(size - 1) + 1, which correctly avoids index 0 but knows nothing about the media on display. The condition after it then discards the draw if it equals the active index. With 3 media and index 2 showing, the draw is 1 or 2, so half of the shakes do nothing. With 4 media and index 2 showing, the draw is 1, 2 or 3, and one shake in three is lost. To the reader this looks like a detector that misses gestures.

I treat both as one job, because they are the two halves of what a shake should mean: it acts on the page being looked at, and it visibly acts. Fixing only the draw would make a hidden page change its balls more reliably, which is the wrong direction. Fixing only the sensors would leave the visible page feeling unresponsive.

For the sensors, the smallest idea is an early return in hearShake when the fragment is hidden. That would stop the unwanted media changes, but the accelerometer would stay on, and the gyroscope would still feed a panorama nobody sees. The cost of running sensors is half of the complaint, so I want them switched off rather than ignored.

The other obvious route is to copy the register and start calls into setFragmentVisible and guard each copy. The two events can arrive in either order, though: visibility may be announced before onStart, after it, or more than once with the same value. Four places each reasoning about the other condition is easy to get wrong. I prefer one method, updateSensors, that computes whether the sensors should run from mIsStarted and mIsFragmentVisible and brings them to that state. onStart, onStop and setFragmentVisible then only change their own flag and call it.

The method needs to know what state the sensors are already in, so I add mAreSensorsRunning. If the wanted state equals the current one, it returns at once. That makes a repeated setFragmentVisible(true) harmless for the sensors: the gyroscope observer is not registered a second time, which might otherwise reset its accumulated rotation in the middle of a tilt. It also means that a page which was never visible does not unregister something it never registered.

Order and null safety follow from the flags. The observer and the detector are created in onCreateView, and setFragmentVisible can probably be called before that. In that case mIsStarted is still false, the wanted state is false, the current state is false, and nothing is dereferenced. Once mIsStarted is true the fragment has an activity, so getActivity() is as safe in updateSensors as it is in onStart today. In onStop the flag goes to false before the call, so the sensors always stop there, whatever the visibility.

Take a page created with the visible flag false and then started. Today both sensors start in onStart and run until onStop. With the new behaviour onStart finds mIsFragmentVisible false and leaves them off. When setFragmentVisible(true) arrives they start, when it goes back to false they stop, and a following onStop finds them already stopped and does nothing. A page created visible starts them in onStart and stops them in onStop exactly as now.

For the draw, one option is to loop until the random index differs from the active one. It works with three or more media, but it never ends with two media and index 1 showing, so it needs a special case anyway. Stepping forward by one when the draw collides is bounded, but it favours the neighbour of the current media. I choose to draw from a range that is one shorter when a media other than the first is showing, and to shift results at or above the active index up by one. Every remaining media stays equally likely and there is a single call to nextInt.

With 4 media and index 2 showing, the number of choices is 2, so the raw index is 1 or 2; 1 stays 1 and 2 becomes 3. With 3 media and index 2 showing there is one choice, index 1, so the ball always changes. With 4 media and index 0 showing there are 3 choices and the result is 1, 2 or 3, the same range as today. The first media is still never drawn, and showing it takes nothing away from the choice.

The remaining case is a ball with 2 media and index 1 on display. There is nowhere to go without returning to the first media, which the existing rule forbids. The draw then returns the active index, and the existing comparison in hearShake leaves the brick alone. I keep that comparison for this purpose and correct its comment, since it no longer describes an unlucky draw. The hand-over of watching time that follows stays as it is; it still receives an index that differs from the active one.

Several comments become false and have to move with the behaviour: the class comment that ties the detector to onStart and onStop, the one in onCreateView about where the observer is registered, and the field comments on the two flags. No public signature changes, and the saved state keeps its keys, because the new flag only describes a live registration. What a host does notice is that a hidden page no longer tilts its panoramas or answers shakes. I still have to check on a device how a panorama looks when its page returns, since registering again probably restarts the rotation from the centre.

Tests should pin both halves. For the sensors: starting hidden leaves them off, becoming visible afterwards turns them on, hiding or stopping turns them off, and announcing visibility before the view exists does not throw. For the draw: over many shakes with 4 media, the active index never becomes 0 and always differs from the previous one, and each other media turns up. With 2 media the first shake moves from 0 to 1 and later ones leave it at 1.

@@ -60,9 +60,9 @@
 import retrofit2.Response;
 
 /**
- * Implementing ShakeDetector.Listener makes hearShake run on a shake, but only between
- * mShakeDetector.start in onStart and stop in onStop; FragmentVisibility supplies
- * setFragmentVisible.
+ * Implementing ShakeDetector.Listener makes hearShake run on a shake, but only while
+ * updateSensors keeps the detector running, that is while the fragment is both started and
+ * visible; FragmentVisibility supplies setFragmentVisible.
  */
 public class PleiadsFragment extends BaseFragment implements ShakeDetector.Listener, FragmentVisibility {
     private static final String TAG = PleiadsFragment.class.getSimpleName();
@@ -98,14 +98,21 @@
     private boolean mSoundOption = false;
     private List<VideoView> mVideos = new ArrayList<>();
     /**
-     * Gates both timing and stats; set from the arguments or saved state and then changed by
-     * setFragmentVisible.
+     * Gates timing, stats and the motion sensors; set from the arguments or saved state and then
+     * changed by setFragmentVisible, which has to call updateSensors after changing it.
      */
     private boolean mIsFragmentVisible = false;
     /**
-     * True only between onStart and onStop; animateArrow runs the animation only while it is true.
+     * True only between onStart and onStop; animateArrow runs the animation only while it is true,
+     * and updateSensors lets the motion sensors run only while it is true.
      */
     private boolean mIsStarted = false;
+    /**
+     * True while the gyroscope observer is registered and the shake detector is started. Only
+     * updateSensors changes it, so that neither is started twice or stopped without having been
+     * started.
+     */
+    private boolean mAreSensorsRunning = false;
     /**
      * Set by initializedStats; setFragmentVisible checks it so the start stat is not sent a second
      * time.
@@ -342,8 +349,34 @@
     }
 
     /**
-     * Each magic-ball brick with more than one media gets a random media that is never index 0.
-     * For example, with 4 media, nextInt(3) returns 0 to 2, and adding 1 gives 1 to 3.
+     * Draws the media a shake moves a magic ball to: never index 0 and never the one already
+     * shown, the others being equally likely. For example, with 4 media and index 2 shown, the
+     * result is 1 or 3; with index 0 shown, it is 1, 2 or 3. Returns activeIndex when there is
+     * nothing else to show, as with 2 media and index 1 shown.
+     */
+    private static int drawShakenMedia(int mediaCount, int activeIndex) {
+        // Index 0 is never drawn, so the shown media only reduces the choice when it is another
+        // one.
+        boolean isActiveDrawable = activeIndex > 0;
+        int choices = isActiveDrawable ? mediaCount - 2 : mediaCount - 1;
+
+        if (choices < 1) {
+            return activeIndex;
+        }
+
+        int index = new Random().nextInt(choices) + 1;
+
+        // Step over the shown media instead of drawing again.
+        if (isActiveDrawable && index >= activeIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Each magic-ball brick with more than one media moves to another random media that is never
+     * index 0. A brick with no other media to offer is left as it is. The detector runs only while
+     * the fragment is started and visible, so a hidden page never reacts.
      */
     @Override
     public void hearShake() {
@@ -360,13 +393,13 @@
                         viewHolder.getBrick().getMedias() != null &&
                         viewHolder.getBrick().getMedias().size() > 1) {
 
-                    // pick any media except the first one
-                    int randomIndex = new Random().nextInt(viewHolder.getBrick().getMedias().size() - 1) + 1;
-
                     Brick brick = viewHolder.getBrick();
 
-                    // If the draw lands on the media already shown, the shake leaves that brick
-                    // unchanged.
+                    // pick any media except the first one and the one already shown
+                    int randomIndex = drawShakenMedia(brick.getMedias().size(), brick.getActiveNestedItem());
+
+                    // The draw gives back the media already shown only when there is no other one
+                    // to go to; the shake then leaves that brick unchanged.
                     if (randomIndex != brick.getActiveNestedItem()) {
 
                         // Timing moves from the outgoing media to the incoming one only while the
@@ -469,8 +502,8 @@
             }
         });
 
-        // Created here, registered in onStart and unregistered in onStop; rotation is capped at
-        // pi/2 radians.
+        // Created here, then registered and unregistered by updateSensors as the fragment starts,
+        // stops, and becomes visible or hidden; rotation is capped at pi/2 radians.
         mGyroscopeObserver = new GyroscopeObserver();
         mGyroscopeObserver.setMaxRotateRadian(Math.PI / 2);
 
@@ -514,11 +547,11 @@
             ViewUtils.calculateViews(this);
         }
 
-        mGyroscopeObserver.register(getActivity());
         mIsStarted = true;
         animateArrow();
-        SensorManager sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        mShakeDetector.start(sensorManager);
+
+        // Leaves the sensors off for a hidden page; setFragmentVisible turns them on later.
+        updateSensors();
     }
 
     @Override
@@ -534,8 +567,32 @@
         }
         mIsStarted = false;
         animateArrow();
-        mGyroscopeObserver.unregister();
-        mShakeDetector.stop();
+        updateSensors();
+    }
+
+    /**
+     * Brings the gyroscope observer and the shake detector in step with the fragment: they run
+     * only while it is both started and visible. Must be called after mIsStarted or
+     * mIsFragmentVisible changes, in whatever order that happens; calling it again without a
+     * change does nothing. Before onStart it never touches the observer or the detector, which may
+     * not exist yet.
+     */
+    private void updateSensors() {
+        boolean shouldRun = mIsStarted && mIsFragmentVisible;
+
+        if (shouldRun == mAreSensorsRunning) {
+            return;
+        }
+        mAreSensorsRunning = shouldRun;
+
+        if (shouldRun) {
+            mGyroscopeObserver.register(getActivity());
+            SensorManager sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+            mShakeDetector.start(sensorManager);
+        } else {
+            mGyroscopeObserver.unregister();
+            mShakeDetector.stop();
+        }
     }
 
     /**
@@ -564,6 +621,9 @@
     public void setFragmentVisible(boolean fragmentVisible) {
         boolean wasVisible = mIsFragmentVisible;
         mIsFragmentVisible = fragmentVisible;
+
+        // A hidden page must not react to shakes or tilts, even though it may still be started.
+        updateSensors();
 
         // Becoming visible always restarts the timing clock and recalculates views.
         if (mIsFragmentVisible) {
